The rate-us and privacy-policy prompt lowers the two shared ConstantsAdBlood flags only when the user taps Yes or No. If the prompt goes away any other way, for example because its activity is destroyed while it is open, both flags stay true for the rest of the process, although nothing is on display. Both flags should come down whenever the prompt closes, and Yes should keep its 500 ms delay.

At present, oneTimeDialogShowOnly and OTHER_AD_ON_DISPLAY are set to false in two places only: the No listener and the delayed block in the Yes listener. The comment at setCancelable(false) treats that as sufficient, because back presses and outside taps cannot close the dialog. However, blocking the user does not block everything else. The owner can call dismiss() directly, and the system removes the window when the host activity is destroyed. Neither route runs a click listener, and the flags live in ConstantsAdBlood rather than in the dialog, so they outlive it. Other screens probably read them to decide whether an ad or another prompt may appear, so a stale true would suppress those.

SettingActivity creates this dialog with types 1 and 2. Take type 2 open when that activity is destroyed: under the present lines both flags are still true afterwards, and under the new lines both become false once the window is detached. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but finishing the activity or calling dismiss() is enough to show the problem.

I lower the flags in onDetachedFromWindow. A dismiss listener would be the obvious alternative, but it does not fire when the activity dies without dismissing the dialog, and a caller could replace it with its own setOnDismissListener. onStop has the first of these weaknesses too, since Dialog calls it while dismissing. Detaching happens on both routes, because an ordinary dismiss() also removes the decor view from its window.

The delicate case is Yes. Its listener dismisses first and keeps the flags true for another 500 ms, until the rating or privacy target is about to open. An unconditional reset on detach would cut that hold short, because dismiss() on the main thread detaches the window straight away. I therefore set flagsHeldByYes before calling dismiss(), and the detach handler leaves the flags alone when it is true. After a Yes tap both flags are still true right after the callback receives "Yes" and turn false when the delayed block runs, exactly as under the present lines. No still lowers them before it dismisses and reports "No", and the second reset on detach only writes false again. A close without a button lowers the flags but does not invoke callBackDismissDialog, because the user made no choice.

The two assignments would now be needed in three places, so they go into one private function that keeps their order. The comment at setCancelable(false) also has to change, since a button is no longer the only way to a reset. A test should show the dialog, call dismiss() without tapping, and expect both flags to be false and no callback. A second test should tap Yes, expect both flags to be true before the delay elapses, and expect them to be false after it.

@@ -33,11 +33,15 @@
 
     lateinit var binding:CustomDrawerButtonShowDialogLayoutBinding
 
+    // True once Yes is tapped: its delayed block then lowers the flags, not the closing window.
+    private var flagsHeldByYes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=CustomDrawerButtonShowDialogLayoutBinding.inflate(layoutInflater)
-        // Back presses and outside taps cannot close it, so the flags are reset only through a
-        // button.
+        // Back presses and outside taps cannot close it, so the user has to pick a button. A close
+        // without a button, such as a destroyed activity, resets the flags in
+        // onDetachedFromWindow.
         setCancelable(false)
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,20 +85,20 @@
         }
         // No resets both flags at once, before it dismisses and reports.
         binding.noDialogButton.setOnClickListener {
-            ConstantsAdBlood.oneTimeDialogShowOnly = false
-            ConstantsAdBlood.OTHER_AD_ON_DISPLAY = false
+            lowerAdFlags()
             dismiss()
             callBackDismissDialog.invoke("No")
 
         }
         binding.yesDialogButton.setOnClickListener {
+            // Must be set before dismiss(), which detaches the window straight away.
+            flagsHeldByYes = true
             this.dismiss()
             callBackDismissDialog("Yes")
             // Yes reports at once but keeps both flags true for 500 ms, then clears them and opens
             // the rating or privacy target.
             Handler(Looper.myLooper()!!).postDelayed({
-                ConstantsAdBlood.oneTimeDialogShowOnly = false
-                ConstantsAdBlood.OTHER_AD_ON_DISPLAY = false
+                lowerAdFlags()
                 when (whichTypeShowDialog) {
                     1 -> {
                         context.rateUs()
@@ -108,4 +112,18 @@
             }, 500)
         }
     }
+
+    // Runs on every way the window can go away, also when the activity is destroyed without a
+    // dismiss() call.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!flagsHeldByYes) {
+            lowerAdFlags()
+        }
+    }
+
+    private fun lowerAdFlags() {
+        ConstantsAdBlood.oneTimeDialogShowOnly = false
+        ConstantsAdBlood.OTHER_AD_ON_DISPLAY = false
+    }
 }
